When the same like or unlike succeeds more than once for a comment, for example after repeated taps on a slow connection, the count moves by one each time and ends up wrong. A confirmed like or unlike should change the comment's count only once.

Both success handlers treat every successful response as a new change. The branch for a view that has moved on to another comment sets detail.agree and shifts detail.likes by one whenever the detail is non-null, and the branch for the current comment sets liked and moves the count by one. Neither looks at whether the state it is about to set is already in place. A tap only flips the flag when its response arrives, so a second tap before then probably sends the same request again, and both successes are counted.

Take a comment that is unliked with count 0 and tapped twice before the first response. Today the first success gives liked with count 1 and the second gives count 2, although one user can only add one like. With the check, the second success finds liked already true and returns, so the count stays at 1. Unliking from 5 has the mirror problem: two successes give 3 today and 4 afterwards. The same check helps if the view is given fresh data that already includes the like before the response lands.

I considered blocking taps while a request is running. That needs a marker released on every success and error path and tied to the comment id, because the view can be rebound mid-request; a missed release would leave the button dead. Comparing the response with the state it would produce needs no extra state. The cost is that a redundant request may still go out, but it no longer distorts the count.

The captured detail needs its own check against detail.agree, since liked then describes a different comment. A repeated success for the current comment returns early, so the listener is probably not told again either, which is right because nothing changed. A test should deliver two like successes and two unlike successes, with the view still on the comment and with it rebound, and expect a single step each time.

@@ -153,10 +153,16 @@
                             // The view now shows another comment, so only the detail captured at
                             // tap time is updated and the view and listener are left alone.
                             if (requestId != commentId) {
-                                if (detail != null) {
+                                // Skipped if an earlier response already removed the like.
+                                if (detail != null && detail.agree) {
                                     detail.agree = false;
                                     detail.likes -= 1;
                                 }
+                                return;
+                            }
+                            // Repeated taps can send several unlikes before the first response;
+                            // only the one that changes the state may lower the count.
+                            if (!liked) {
                                 return;
                             }
                             // Example: liked with count 5 becomes unliked with count 4, which
@@ -193,10 +199,16 @@
                             // Same stale check as for unlike: only the captured detail gets the
                             // like and plus one.
                             if (requestId != commentId) {
-                                if (detail != null) {
+                                // Skipped if an earlier response already added the like.
+                                if (detail != null && !detail.agree) {
                                     detail.agree = true;
                                     detail.likes += 1;
                                 }
+                                return;
+                            }
+                            // As for unlike: a repeated like that finds the comment already liked
+                            // must not raise the count again.
+                            if (liked) {
                                 return;
                             }
                             // Example: unliked with count 0 becomes liked with count 1, switching
